The recommendation screen sets up its two user grids with two near-identical blocks, each repeating the teacher-mode choice, the empty-list check, the follow-button wiring and the hide branch. The follow toggle is written out twice as well. On top of that, mStudentAdapter holds teachers in teacher mode and mTeacherAdapter holds students, so a change to one grid is easily missed or misapplied in the other. Set up and update both user grids through one shared path, with adapter names that stay true in either mode. What users see and what is sent on a follow tap must not change.

The present code treats the two user grids as two separate features, although they are the same feature pointed at different data. Each block in initViews tests a list for null and emptiness, builds a RecommendUserAdapter, sets it on a RecyclerView, attaches a child click listener for R.id.follow, and otherwise sets its layout to GONE. The only real differences are which list goes in, which title text is used and which views are touched.

The expensive part to read is the condition. Each block opens with a ternary on isTeacherMode that spans two lines and contains both list checks. Immediately inside, isTeacherMode is tested again to pick the list that the ternary has just checked. The second block repeats all of this with the two lists exchanged. To convince myself that the blocks mirror each other, I have to compare four list checks and four constructor calls by eye.

The names make that comparison harder. In teacher mode mStudentAdapter is constructed from getRecommendTeacherList and mTeacherAdapter from getRecommendStudentList. The field comments admit this, but every use of the field still reads as the opposite of what it holds. What is constant about these fields is their position on the screen, so mFirstUserAdapter and mSecondUserAdapter are names that hold in both modes. They also fit mFirstTitle and mSecondTitle, which the same blocks already use.

The follow callback has the same shape of problem. changeFollowStatusSuccess looks the uid up in one adapter, flips the status and redraws, then does exactly that again for the other adapter. The rule that "1" becomes "0" and anything else becomes "1" therefore lives in two places, and someone adjusting it for one grid could leave the other behind.

My plan is to settle the teacher-mode question once and make everything after it indifferent to the mode. I build a teachers adapter and a students adapter, each null when its list is null or empty, and then assign them to the first and second positions according to isTeacherMode. After that, a single bindUserSection method takes a section view, a grid and an adapter. It either hides the section or fills the grid and wires its follow buttons.

I consider having that method take the raw list and create the adapter itself. It would then have to hand the adapter back for storage in a field, and it would need a declared list type in its signature where the current code only ever passes the getter result straight to the constructor. Passing a ready adapter, with null meaning there is nobody to show, is simpler. It also matches how the callback already treats a null adapter as a section that was never created.

Another option is to keep the two blocks and extract only the click listener. That removes the most lines for the least effort, but it leaves the doubled ternaries in place, and those are the part most likely to be misread. A third option is a small class bundling layout, grid, title and adapter for each section. With exactly two sections and one method acting on them, that seems like more structure than the screen needs.

Titles need some care. Today setText runs only when the mode is teacher and that section has users, so with an empty teacher list "老师" is never set. The title views probably sit inside the section layouts, in which case setting them unconditionally would be invisible, but I do not want to depend on the layout file for that. I keep the condition exact: the first title changes only when isTeacherMode and hasTeachers hold, and the second only when isTeacherMode and hasStudents hold.

Take teacher mode with an empty teacher list and two students. Under the present lines the first ternary picks the teacher check, which is false, so mStudentLayout becomes GONE and mStudentAdapter stays null. The second ternary picks the student check, which is true, so the second title becomes "学生" and mTeacherAdapter gets the two students. Under the new lines hasTeachers is false and teachers is null, so mFirstUserAdapter is null and bindUserSection sets mStudentLayout to GONE. students goes to mSecondUserAdapter, the second title is set to "学生", and mTeacherList shows the same two people.

For the callback, suppose uid 7 is in the second grid with status "1" and the first section is hidden. The present lines skip the first part because mStudentAdapter is null, then find the user through mTeacherAdapter, set "0" and redraw. The new lines call toggleFollowStatus twice: the call with the null adapter does nothing, and the other finds uid 7, sets "0" and redraws. A null status still becomes "1", because the comparison is still "1".equals on the value. If the uid appears in both grids, both entries flip, exactly as now.

The click path has to keep sending what it sends today. The listener passes the item's current follow status and its uid to mvpPresenter.changeUserFollow and leaves the item alone until the success callback arrives. In the shared method the adapter parameter is final, so each listener is tied to its own grid's adapter rather than to a field. I name the callback's own parameter quickAdapter so that it does not shadow the typed one, since getItem has to be called on a RecommendUserAdapter for getFollowStatus and getUId to resolve.

One ordering detail differs: both adapters are now constructed before either is attached, whereas today the first is built and attached before the second list is looked at. The constructors only receive a list here, so I expect no visible effect, though whether RecommendUserAdapter does more than hold its list is worth a quick check. Both list getters are also now called in either mode, but the present ternaries already call both between the two blocks.

I leave the group section alone. It has a different adapter type and no follow listener in its setup, so pulling it into the same method would mean adding switches for the ways it differs. The layout and list fields keep their student and teacher names too, because they are looked up through view ids that use the same words, and renaming them would spread the change without removing any repetition.

A test should pin down the four combinations that matter: each mode with both lists filled, and each mode with one list empty, checking which section is GONE, which list sits in which grid and what the titles say. It should also call changeFollowStatusSuccess for a uid in each grid and for one in neither. FindPeopleJobTest launches the screen through startActivity with the application context and a recommend object; that entry point is untouched, so its call keeps compiling and behaving as it does.

@@ -55,14 +55,14 @@
      * Adapter for the first grid. In teacher mode it holds the teacher list, not students, and it
      * stays null when that section is hidden.
      */
-    private RecommendUserAdapter mStudentAdapter;
+    private RecommendUserAdapter mFirstUserAdapter;
     private LinearLayout mTeacherLayout;
     private RecyclerView mTeacherList;
     /**
      * Adapter for the second grid. In teacher mode it holds the student list, and it stays null
      * when that section is hidden.
      */
-    private RecommendUserAdapter mTeacherAdapter;
+    private RecommendUserAdapter mSecondUserAdapter;
     private LinearLayout mGroupLayout;
     private RecyclerView mGroupList;
     /**
@@ -105,27 +105,23 @@
      */
     @Override
     public void changeFollowStatusSuccess(int uid) {
-        if (mStudentAdapter != null) {
-            ModelRecommendUser user = mStudentAdapter.findUser(uid);
+        toggleFollowStatus(mFirstUserAdapter, uid);
+        toggleFollowStatus(mSecondUserAdapter, uid);
+    }
+
+    /**
+     * Flips the follow status of one user in one grid; a null adapter or unknown uid is ignored.
+     */
+    private void toggleFollowStatus(RecommendUserAdapter adapter, int uid) {
+        if (adapter != null) {
+            ModelRecommendUser user = adapter.findUser(uid);
             if (user != null) {
                 if ("1".equals(user.getFollowStatus())) {
                     user.setFollowStatus("0");
                 } else {
                     user.setFollowStatus("1");
                 }
-                mStudentAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (mTeacherAdapter != null) {
-            ModelRecommendUser user = mTeacherAdapter.findUser(uid);
-            if (user != null) {
-                if ("1".equals(user.getFollowStatus())) {
-                    user.setFollowStatus("0");
-                } else {
-                    user.setFollowStatus("1");
-                }
-                mTeacherAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -175,6 +171,28 @@
         }
     }
 
+    /**
+     * Fills one user grid and wires its follow buttons, or hides the whole section when the
+     * adapter is null because there is nobody to show.
+     */
+    private void bindUserSection(View section, RecyclerView list, final RecommendUserAdapter adapter) {
+        if (adapter == null) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        list.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (view.getId() == R.id.follow) {
+                    // Only the current status and the uid are sent; the item itself is left
+                    // unchanged until changeFollowStatusSuccess is called with this uid.
+                    mvpPresenter.changeUserFollow(adapter.getItem(position).getFollowStatus(), adapter.getItem(position).getUId());
+                }
+            }
+        });
+    }
+
     protected void initViews() {
         mStudentLayout = (LinearLayout) findViewById(R.id.ll_student);
         mTeacherLayout = (LinearLayout) findViewById(R.id.ll_teacher);
@@ -204,56 +222,23 @@
         ModelFirstRecommend modelFirstRecommend = getIntent().getParcelableExtra(FirstRecommendActivity.EXTRA_RECOMMEND);
         if (modelFirstRecommend != null) {
             boolean isTeacherMode = PreferencesUtils.getBoolean(getContext(), IS_TEACHER);
-            // In teacher mode, the first section takes the teacher list and is retitled. Otherwise
-            // it takes the student list. For example, teacher mode with an empty teacher list
-            // hides the first section even if students exist; those students then appear in the
-            // second section.
-            if (isTeacherMode ? (modelFirstRecommend.getRecommendTeacherList() != null && !modelFirstRecommend.getRecommendTeacherList().isEmpty())
-                    : (modelFirstRecommend.getRecommendStudentList() != null && !modelFirstRecommend.getRecommendStudentList().isEmpty())) {
-                if (isTeacherMode) {
-                    mFirstTitle.setText("老师");
-                    mStudentAdapter = new RecommendUserAdapter(modelFirstRecommend.getRecommendTeacherList());
-                } else {
-                    mStudentAdapter = new RecommendUserAdapter(modelFirstRecommend.getRecommendStudentList());
-                }
-                mStudentList.setAdapter(mStudentAdapter);
-                mStudentAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (view.getId() == R.id.follow) {
-                            // Only the current status and the uid are sent; the item itself is
-                            // left unchanged until changeFollowStatusSuccess is called with this
-                            // uid.
-                            mvpPresenter.changeUserFollow(mStudentAdapter.getItem(position).getFollowStatus(), mStudentAdapter.getItem(position).getUId());
-                        }
-                    }
-                });
-            } else {
-                mStudentLayout.setVisibility(View.GONE);
-            }
-
-            // This section mirrors the first: students in teacher mode, teachers otherwise.
-            if (isTeacherMode ? (modelFirstRecommend.getRecommendStudentList() != null && !modelFirstRecommend.getRecommendStudentList().isEmpty())
-                    : (modelFirstRecommend.getRecommendTeacherList() != null && !modelFirstRecommend.getRecommendTeacherList().isEmpty())) {
-                if (isTeacherMode) {
-                    mSecondTitle.setText("学生");
-                    mTeacherAdapter = new RecommendUserAdapter(modelFirstRecommend.getRecommendStudentList());
-                } else {
-                    mTeacherAdapter = new RecommendUserAdapter(modelFirstRecommend.getRecommendTeacherList());
-                }
-
-                mTeacherList.setAdapter(mTeacherAdapter);
-                mTeacherAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (view.getId() == R.id.follow) {
-                            mvpPresenter.changeUserFollow(mTeacherAdapter.getItem(position).getFollowStatus(), mTeacherAdapter.getItem(position).getUId());
-                        }
-                    }
-                });
-            } else {
-                mTeacherLayout.setVisibility(View.GONE);
-            }
+            boolean hasTeachers = modelFirstRecommend.getRecommendTeacherList() != null && !modelFirstRecommend.getRecommendTeacherList().isEmpty();
+            boolean hasStudents = modelFirstRecommend.getRecommendStudentList() != null && !modelFirstRecommend.getRecommendStudentList().isEmpty();
+            RecommendUserAdapter teachers = hasTeachers ? new RecommendUserAdapter(modelFirstRecommend.getRecommendTeacherList()) : null;
+            RecommendUserAdapter students = hasStudents ? new RecommendUserAdapter(modelFirstRecommend.getRecommendStudentList()) : null;
+
+            // Teacher mode puts teachers first and students second; otherwise it is the reverse.
+            // An empty list hides its own section and never moves the other list up.
+            mFirstUserAdapter = isTeacherMode ? teachers : students;
+            mSecondUserAdapter = isTeacherMode ? students : teachers;
+            if (isTeacherMode && hasTeachers) {
+                mFirstTitle.setText("老师");
+            }
+            if (isTeacherMode && hasStudents) {
+                mSecondTitle.setText("学生");
+            }
+            bindUserSection(mStudentLayout, mStudentList, mFirstUserAdapter);
+            bindUserSection(mTeacherLayout, mTeacherList, mSecondUserAdapter);
 
             // The group section depends only on its own list, not on teacher mode.
             if (modelFirstRecommend.getRecommendGroupList() != null && !modelFirstRecommend.getRecommendGroupList().isEmpty()) {
